The category filter list goes stale after a database change. The root categories already held are sent out again instead of being read anew, so added, removed or renamed roots never appear. One failure also ends the list for good, and when two types are requested in quick succession, the slower result can replace the newer one.

A database change should refresh the roots of the last requested type. Any new load should work after a failure, and only the latest request may decide what is shown. Progress should appear again whenever a finished list is being reloaded.

The list can only be as fresh as the last explicit load. onDatabaseChange takes one value from categoryRepository.categoryWithChildSubject and pushes that same value back into it. This makes everything downstream run again, so child data may be refreshed, but the root list itself is the one queried before the change. Nothing keeps the CategoryType that was passed to loadFilterModels, so the view model has no means of repeating the query itself.

The second problem sits in categoryModelEmitter. onErrorReturn turns an error into a ListScreenModel.Failure, and then the stream completes. Below it, replay(1) and autoConnect(1) hold a single connection, so every later subscriber receives that Failure and the completion. A further loadFilterModels call still pushes a list into the repository subject, but this emitter no longer listens. The fragment takes its FilterViewModel from the activity, so recreating only the fragment does not clear the failure.

The third problem is the callback of buildSqlAsync, which pushes whatever arrives into the subject. If a screen asks for type A and then for type B, and the query for A finishes last, the list for A stays in place although B is the current request. Repeating queries on database changes would make overlapping loads more common, so I want to settle the order at the same time.

All three have the same cause: the view model has no notion of a load. I give it one, made of the requested type, a running number and a Boolean signal that is false while a root query runs and true once its list is in the repository subject. loadFilterModels begins a load, which stores the type, raises the number and signals false. The callback publishes its list and signals true only if its number is still the latest.

categoryModelEmitter then derives from that signal through switchMap. False gives an InProgress model, and true gives a fresh subscription to listWithChildCreator with the same mapping as today. Because onErrorReturn now sits inside the inner stream, a failure ends only that load, while the outer stream stays connected. switchMap also drops the work of an earlier load as soon as a new one begins, so a list for A that is still being converted on the computation scheduler cannot appear after B has been requested.

I considered keeping the long-lived subscription and restarting it after an error with repeatWhen. That needs a signal telling the dead stream when to come back, and a list published while the earlier one is still failing could slip past it. One subscription per load avoids that gap. It also makes progress reporting follow from the same signal rather than from a separate subject merged in later.

The order inside the callback matters. The list must go into categoryWithChildSubject before the true signal, because the new subscription relies on the subject handing over its latest value. The existing take(1) in onDatabaseChange makes sense only if the subject replays, so it is probably a BehaviorSubject, but that should be confirmed in CategoryRepository. The same check should confirm that listWithChildCreator can be subscribed to again after an error and does not cache an older list of its own.

The comparison of the number and the two onNext calls have to happen as one step. Otherwise a new request could arrive between the check and the publication, the older load would signal true, and distinctUntilChanged would swallow the true of the newer load. A single lock around both beginning and publishing a load prevents this and keeps the signals in order, so a plain Int is enough for the number. The lock is never held for the list conversion, since subscribeOn moves that to the computation scheduler. onDatabaseChange reads the type and begins its load under the same lock, so it cannot revive a type that another thread has just replaced.

Take a load of type A that returns the roots Trees and Shrubs, after which the database gains Ferns. Today the change pushes the list of Trees and Shrubs again, and the emitter gives a Loaded model with those two roots. With the new behaviour the change queries type A once more, and the emitter gives InProgress followed by a Loaded model with Trees, Shrubs and Ferns.

For the failure case, suppose the first load fails and the second succeeds. Today a subscriber sees InProgress, Failure and completion, and the second load changes nothing. Afterwards it sees InProgress, Failure, InProgress and Loaded, with no completion after the Failure. A consumer that waits for the stream to complete after a failure would notice this, although that would be an odd thing for a screen to rely on.

The first model needs some care. Today InProgress always comes first, even when the load has finished before anyone subscribes. Putting startWith(false) on the signal keeps that, and distinctUntilChanged stops the false of the first load from producing a second InProgress. Two requests in a row while a query is running also give only one InProgress. Requesting the same type again after it has loaded does show progress before the list returns, which callers will notice and which the request asks for.

A database change before any load has no type to query, so it starts nothing, and the first loadFilterModels call later reads current data anyway. The existing handler would wait in that case and push the first list twice. One limit remains: if a query fails without ever invoking its callback, the screen stays on InProgress. That already holds for the first load today, but a repeated load would now hide the previous list too, so the error handling of buildSqlAsync is worth checking.

Tests should pin down the sequences rather than single values. They should cover a database change that requeries the last type, a database change with no earlier load, recovery after a Failure, and a late result for A that is ignored once B has been requested. One more should subscribe only after a finished load and expect exactly one InProgress before the Loaded model. The tests need control over when each query completes, because the ordering case proves nothing if the results happen to arrive in the order of the requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a category filter screen: loadFilterModels queries root categories of one type into the
- * repository subject, and categoryModelEmitter turns the repository's list stream into progress,
- * loaded or failure models with every item checked. Subjects carry filter options, sort choices,
+ * repository subject, a database change repeats the latest query, and categoryModelEmitter turns
+ * each load into a progress model followed by a loaded model with every item checked or by a
+ * failure model. Subjects carry filter options, sort choices,
  * dialog dismissal and processing state from the screen. The derived emitters share one upstream
  * connection, which is held in the inherited compositeDisposable, so clearing the view model ends
  * it.
@@ -32,6 +33,15 @@
 class FilterViewModel : TitledViewModel() {
     protected val categoryRepository = CategoryRepository(ItemCategoryConverter())
 
+    // Guards requestedType and latestLoad and keeps the signals of rootsReadySubject in order.
+    private val loadLock = Any()
+    private var requestedType: CategoryType? = null
+    private var latestLoad = 0
+    /**
+     * False while a root query is running, true once its list is in the repository subject.
+     */
+    private val rootsReadySubject: Subject<Boolean> = BehaviorSubject.create()
+
     val filterSubject: Subject<List<FilterOption>> = PublishSubject.create()
     internal val pickedCollectionSortSubject: Subject<List<CollectionSortOption>> = PublishSubject.create()
     /**
@@ -61,29 +71,36 @@
 
     override fun onDatabaseChange() {
         super.onDatabaseChange()
-        // take(1) ends the subscription after one value, so pushing that value back into the same
-        // subject cannot loop.
-        compositeDisposable
-                .add(categoryRepository.categoryWithChildSubject
-                        .take(1)
-                        .subscribe(Consumer { categoryRepository.categoryWithChildSubject.onNext(it) }))
+        // The roots themselves may have changed, so they are queried again. Before the first load
+        // there is no type to query.
+        synchronized(loadLock) {
+            requestedType?.let { loadFilterModels(it) }
+        }
     }
 
     fun loadFilterModels(type: CategoryType) {
-        // Queries root categories (null parent id) of the given type and feeds the async result to
-        // the repository subject.
+        // Queries root categories (null parent id) of the given type. The async result reaches the
+        // repository subject only if no newer load has begun in the meantime.
+        val load = beginLoad(type)
         CategorySqlBuilder()
                 .withName().withParentId().withType()
                 .filterByParentId { FilterOption.ISNULL(it) }
                 .filterByType { FilterOption.EQ(it, type.text) }
-                .buildSqlAsync(false) { categoryRepository.categoryWithChildSubject.onNext(it) }
+                .buildSqlAsync(false) {
+                    synchronized(loadLock) {
+                        if (load == latestLoad) {
+                            // The list goes first, because the signal makes the emitter read it.
+                            categoryRepository.categoryWithChildSubject.onNext(it)
+                            rootsReadySubject.onNext(true)
+                        }
+                    }
+                }
     }
 
     /**
-     * InProgress is emitted first; an error ends the stream with a Failure model instead of an
-     * error signal.
+     * Serves a single load; an error ends it with a Failure model instead of an error signal.
      */
-    val categoryModelEmitter: Observable<out ListScreenModel<ExpandableItemCategory>> = categoryRepository
+    private fun createCategoryModels(): Observable<ListScreenModel<ExpandableItemCategory>> = categoryRepository
             .listWithChildCreator
             .subscribeOn(Schedulers.computation())
             .map { it.map { ExpandableItemCategory(it) } }
@@ -97,7 +114,21 @@
             }
             .map { ListScreenModel.Loaded<ExpandableItemCategory>(it) as ListScreenModel<ExpandableItemCategory> }
             .onErrorReturn { ListScreenModel.Failure<ExpandableItemCategory>(it) }
-            .startWith(ListScreenModel.InProgress<ExpandableItemCategory>() as ListScreenModel<ExpandableItemCategory>)
+
+    /**
+     * InProgress is emitted first, and again when a load begins after a finished one. A Failure
+     * model ends only its own load, so the next load is still delivered.
+     */
+    val categoryModelEmitter: Observable<out ListScreenModel<ExpandableItemCategory>> = rootsReadySubject
+            .startWith(false)
+            .distinctUntilChanged()
+            .switchMap { ready ->
+                if (ready) {
+                    createCategoryModels()
+                } else {
+                    Observable.just(ListScreenModel.InProgress<ExpandableItemCategory>() as ListScreenModel<ExpandableItemCategory>)
+                }
+            }
             .replay(1)
             .autoConnect(1, Consumer<Disposable> { compositeDisposable.add(it) })
 
@@ -118,4 +149,17 @@
     fun publishOnCategoryDialogDismissedCall() {
         dismissedDialogSubject.onNext(true)
     }
+
+    /**
+     * Remembers the type for later reloads, signals a running query and returns the load's number.
+     */
+    private fun beginLoad(type: CategoryType): Int {
+        return synchronized(loadLock) {
+            val load = latestLoad + 1
+            latestLoad = load
+            requestedType = type
+            rootsReadySubject.onNext(false)
+            load
+        }
+    }
 }
